Once a user confirms an unbind, or a third-party login hands back a token for binding, the platform list stays fully usable while the server works. The rows still show the old state, so the same platform can be tapped again. That can start a second unbind or bind for an account that is already changing.

The screen should cover the list with its loading view while a bind or unbind is in progress. It should show the list again when fresh user info arrives, or after a reasonable wait if no answer comes.

Every bind and unbind on this screen ends the same way: a call to refreshUserInfo. On the non-XY path, the token overload of the ThirdPlatUtil callback calls loginUtil.onBindAction, and that callback refreshes. On the XY path, onGetThirdPlatToken asks the view model to check the binding, and the bind-check observer refreshes. An unbind, once confirmed in the CustomDialog, either goes through mXYLoginViewModel.unbindThird and the unbind LiveData or through loginUtil.onUnbindAction. Both routes land in unBindSuccess, which also ends in refreshUserInfo. Nothing in between changes what the user sees.

That gap is the weakness. After "confirm", removeBindPlats trims bindBeans, but the adapter is not notified until the refresh returns. The row still looks bound and can be tapped to open a second confirmation dialog. After a token arrives, the row still looks unbound and invites a second bind. The loading layout already exists for the first load. onCreate shows mRequestLayout and hides mListView, and updatePlats and refreshUserInfo reveal the list after a one-second delay. Reusing that layout is the natural way to say "busy" here.

I want an explicit operation state: a boolean isOperating. startOperation hides mListView, shows mRequestLayout and arms a timeout. finishOperation clears the flag, drops the timeout and reveals the list straight away. I do not want to end the operation in each result callback separately. The places that learn about a result are four different callbacks, and all of them funnel into refreshUserInfo, so the refresh callback is the single place where an operation can end. It ends there whether the refresh returns a user or null. A null result today leaves header, adapter and bindBeans untouched, and that stays so. But the user should not be left looking at a spinner just because the reload failed.

Ending on "any refresh" is not quite right, though, because refreshes overlap. onResume refreshes whenever isGetUserInfo is true. A user can return from binding a mobile and immediately confirm an unbind while that resume refresh is still in flight. That older refresh would end the new operation early and uncover the list again before the unbind has answered. So I number the refreshes: refreshUserInfo captures seq = ++refreshSeq, and startOperation records operationRefreshSeq = refreshSeq + 1. Only a refresh with seq at or above that number may call finishOperation.

Take an example. The first resume issues refresh 1, which is still pending, and the user confirms an unbind. operationRefreshSeq becomes 2. When refresh 1 lands, 1 < 2 and the list stays covered. Then unBindSuccess issues refresh 2, and 2 >= 2 ends the operation. Under the present lines the list never leaves view in that sequence, and a second tap on the stale row opens another unbind dialog.

There is a second way an old result can uncover the list: the delayed reveals. refreshUserInfo posts its one-second reveal whenever the list is GONE, and during an operation it is GONE on purpose. updatePlats posts the same reveal unconditionally. If either Runnable fires while an operation is running, it would show the list in the middle of it. Both Runnables therefore return early when isOperating is set. For the first load nothing changes: no operation can be running then, so the reveal behaves exactly as now.

The timeout guards against results that never come. I expect loginUtil.onBindAction and loginUtil.onUnbindAction call back only on success, and the XY LiveData probably only emits on success as well. So a failed request would otherwise cover the list forever. After OPERATION_TIMEOUT_MS, which is 15 seconds, the timeout runnable checks isOperating. If it is still set, the runnable calls finishOperation and then refreshUserInfo, so the screen shows whatever the server now holds.

The order inside that runnable matters. Finishing first means the screen comes back even if the refresh itself never answers. The refresh that follows then finds no operation and only redraws. A late success callback after the timeout simply causes one more harmless refresh.

Where the operation starts needs care. On the third-party bind path it must not start in onBindAction, because the user can cancel the QQ, Sina or WeChat flow and no token would ever come. It starts where a token is actually in hand. That is just before loginUtil.onBindAction inside the non-XY token callback, and at the top of onGetThirdPlatToken on the XY path. The WeChat entry event already reaches the XY path through onGetThirdPlatToken, so it needs no separate start.

For unbinding, the start goes inside each branch of the confirm listener, right before unbindThird or onUnbindAction. If neither mXYThirdPlatUtil nor loginUtil exists, no request is sent, and the list should not be covered for 15 seconds. The confirm listener also returns at once if an operation is already running, in case the dialog's button can be pressed twice before it closes.

I do not add guards to onBindAction, onUnBindAction or the mobile and email header listeners. While an operation runs, the ListView is GONE, and the header rows, when shown at all, are part of the list's header view. Nothing can be tapped, so extra checks there would only duplicate what hiding the list already does.

The isGetUserInfo logic stays as it is. A third-party bind still sets it false so the resume after the external flow does not reload. The refresh that ends the operation comes from the bind callback or the bind-check observer, exactly as the existing comments describe.

The timeout runnable lives on mHandler. That is probably a plain android.os.Handler from the base activity, given the postDelayed calls, so removeCallbacks is available. startOperation clears any earlier timeout before posting, so there is only ever one pending. onDestroy also has to remove it, so that a pending timeout does not call refreshUserInfo on a destroyed activity.

A few comments need mending so they stay true. The refreshUserInfo javadoc now says that a refresh requested after an operation started ends it even when the result is null. The unbind confirmation comment mentions covering the list, and the onGetThirdPlatToken comment says the list stays covered until the bind-check refresh returns. The onDestroy comment mentions the timeout.

A test should pin down four things. First, confirming an unbind hides mListView and shows mRequestLayout. Second, a refresh issued before the confirm and landing after it leaves the list hidden, and neither delayed reveal uncovers it. Third, the refresh triggered from unBindSuccess reveals the list even when getUserInfo returns null. Fourth, with no callback at all, the list returns after 15 seconds, followed by a single refresh. The first-load sequence should still reveal the list one second after the platform list or user info arrives.

@@ -95,6 +95,31 @@
 	 * the title names third-party binding only.
 	 */
 	private boolean isShowHeader = false;
+	/**
+	 * Set while a bind or unbind request is with the server. The loading layout covers the list so
+	 * no row can be tapped again until a user-info refresh requested after the start returns.
+	 */
+	private boolean isOperating = false;
+	/**
+	 * Counts refreshUserInfo calls; only a refresh numbered at or above operationRefreshSeq may end
+	 * the running operation, so an older refresh landing late leaves the list covered.
+	 */
+	private int refreshSeq = 0;
+	private int operationRefreshSeq = 0;
+	/**
+	 * How long the loading layout may cover the list when no result comes back at all.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 15 * 1000L;
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isOperating) {
+				// Finished first so the list returns even if this refresh never answers.
+				finishOperation();
+				refreshUserInfo();
+			}
+		}
+	};
 
 	/**
 	 * Created up front because the mobile and email click listeners read it with no null check
@@ -165,6 +190,7 @@
 				@Override
 				public void callBack(String connect_id, String openid, String token,
 									 String platform, ThirdBean bindBean) {
+					startOperation();
 					loginUtil.onBindAction(platform, token, openid, connect_id, new MobileLoginUtil.IMobileLogin() {
 						@Override
 						public void callBack(Object data) {
@@ -198,14 +224,19 @@
 	}
 
 	/**
-	 * A null result is ignored, leaving the header, adapter and bindBeans as they were. The list
-	 * is revealed here only if it is still hidden, so this also covers a refresh that lands before
-	 * the platform list.
+	 * A null result leaves the header, adapter and bindBeans as they were. The list is revealed
+	 * here only if it is still hidden, so this also covers a refresh that lands before the platform
+	 * list. A refresh requested after a bind or unbind started ends that operation, whether or not
+	 * it brings a user back.
 	 */
 	private void refreshUserInfo() {
+		final int seq = ++refreshSeq;
 		UserApiRepo.getUserInfo(new Function1<UserBean, Unit>() {
 			@Override
 			public Unit invoke(UserBean userBean) {
+				if (isOperating && seq >= operationRefreshSeq) {
+					finishOperation();
+				}
 				if (userBean != null) {
 					mUserBean = userBean;
 					initHeaderItem(userBean);
@@ -216,6 +247,10 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// An operation started meanwhile keeps the list covered.
+									if (isOperating) {
+										return;
+									}
 									Util.setVisibility(mRequestLayout, View.GONE);
 									Util.setVisibility(mListView, View.VISIBLE);
 								}
@@ -231,6 +266,29 @@
 	}
 
 	/**
+	 * Covers the list with the loading layout while a bind or unbind is processed, and arms the
+	 * timeout in case no result ever arrives. Only refreshes requested from now on may end it.
+	 */
+	private void startOperation() {
+		isOperating = true;
+		operationRefreshSeq = refreshSeq + 1;
+		Util.setVisibility(mListView, View.GONE);
+		Util.setVisibility(mRequestLayout, View.VISIBLE);
+		mHandler.removeCallbacks(operationTimeout);
+		mHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running operation and shows the list straight away, without the first-load delay.
+	 */
+	private void finishOperation() {
+		isOperating = false;
+		mHandler.removeCallbacks(operationTimeout);
+		Util.setVisibility(mRequestLayout, View.GONE);
+		Util.setVisibility(mListView, View.VISIBLE);
+	}
+
+	/**
 	 * Each observer is tied to this activity's lifecycle. A bind check refreshes user info
 	 * whatever its result holds, and an unbind result carries the platform type.
 	 */
@@ -267,6 +325,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An operation started meanwhile keeps the list covered.
+				if (isOperating) {
+					return;
+				}
 				Util.setVisibility(mRequestLayout, View.GONE);
 				Util.setVisibility(mListView, View.VISIBLE);
 			}
@@ -428,12 +490,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isOperating) {
+							return;
+						}
 						// On the XY path the result comes back through the unbind LiveData, which
 						// calls unBindSuccess; the other path calls it from the loginUtil
-						// callback.
+						// callback. The list stays covered until the refresh that follows.
 						if(mXYThirdPlatUtil!=null){
+							startOperation();
 							mXYLoginViewModel.unbindThird(mark);
 						}else if(loginUtil!=null) {
+							startOperation();
 							loginUtil.onUnbindAction(mark, platform_id, new MobileLoginUtil.IMobileLogin() {
 								@Override
 								public void callBack(Object data) {
@@ -515,13 +582,17 @@
 		if(mXYThirdPlatUtil!=null){
 			mXYThirdPlatUtil.destroy();
 		}
+		// A pending operation timeout must not refresh a destroyed screen.
+		mHandler.removeCallbacks(operationTimeout);
 		LoginUtil.getInstance(mContext).unregister(this);
 		EventUtil.getInstance().unregister(this);
 	}
 
 	@Override
 	public void onGetThirdPlatToken(@NonNull String type, @Nullable String userId, @Nullable Map<String, String> params) {
-		// The result arrives through the bind-check LiveData, whose observer refreshes user info.
+		// The result arrives through the bind-check LiveData, whose observer refreshes user info;
+		// the list stays covered until that refresh returns.
+		startOperation();
 		mXYLoginViewModel.checkSnsBindPhone(type,userId,params);
 	}
 }
